The suggested people list in each discovery tab does not keep the reader's place. When the screen is rotated, or a tab's view is torn down and built again, the list is set up empty, its rows arrive later, and it can come back at the top however far down the reader was. With long lists that means scrolling through the same people again.

Each tab should return to where the reader left it once its people have loaded. If the new list is too short for that place, it should start at the top. A first visit and a later reload should behave as they do now.

Every time onActivityCreated runs, it builds a new WrapContentLinearLayoutManager and a new DiscoverPeopleRecycleViewAdapter and hands both to recyclerView. Neither knows anything about the previous view. The rows come in through onFriendsLoaded, which gives the items to the adapter and calls notifyDataSetChanged, and nothing there deals with a scroll position. The savedInstanceState argument goes to the superclass and is otherwise unused. So the fragment itself has no memory of where the reader was.

RecyclerView does save its layout state along with the view hierarchy, which looks as if it should be enough. The trouble is timing. That state is handed back soon after the view is rebuilt, and at that moment the adapter is still empty because the rows are probably fetched over the network. With recent support libraries the first layout of an empty list most likely uses the state up, so nothing is left when the people arrive. The fix therefore has to hold the position until onFriendsLoaded delivers the rows it refers to.

I keep the layout manager in a field and add a Parcelable field for a position that is waiting for rows. The position goes into the fragment's bundle in onSaveInstanceState and is read back in onActivityCreated. Rotation is not the only case: a pager can destroy a tab's view while keeping the fragment object, and then there is probably no bundle on the way back. So onDestroyView also captures the position into the field, before calling super, because the base class may unbind views there. For the same reason I read from my own layout manager reference and not through recyclerView.

Storing just the first visible row index and calling scrollToPosition would be the simpler alternative, but it loses the partial offset of a row cut off at the top edge. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the row and the offset, so I use that pair. Keeping the loaded people in the bundle would also work, but it would mean relying on FindFriendsItem being parcelable and would show stale suggestions, which is more than this needs.

Take a reader whose top row is at adapter position 25, shifted up by 40 pixels, who rotates the device. Under the present lines the new adapter starts empty, the people arrive, notifyDataSetChanged runs, and the list probably shows position 0. Under the new lines the bundle holds position 25 with that offset, onActivityCreated puts it in the waiting field, and onFriendsLoaded passes it to the layout manager after the rows are in, so position 25 is back at the top with the same shift. If only 10 people come back, the layout manager finds the position out of range and starts at position 0.

Several orderings need care. If the screen is rotated again before the people load, the waiting position must win over that of the still empty list, so the helper returns the waiting one first. If a response arrives while the view is gone, it must not use the position up on a dead layout manager, so I clear that reference in onDestroyView and only restore when it is set. Once applied, the waiting field is cleared, so a second load into the same view does not pull the reader back to an old place. On a first visit with no bundle there is nothing waiting, and onFriendsLoaded does what it does today.

DiscoverPeopleActivity creates four of these fragments with the no-argument constructor, and that stays as it is. A single constant key is safe for all four tabs, since each fragment gets its own bundle. Whether the base class loads again after a view is rebuilt still has to be checked; if it does not, the list stays empty as it does now and the position simply waits.

A test should recreate the fragment with a scrolled list, deliver the people after the first empty layout, and check both the top row and its offset. It should also recreate twice before delivery, destroy and rebuild only the view, deliver a shorter list and expect the top, and deliver a second list after the reader has scrolled on, expecting no jump back to the restored place.

@@ -8,6 +8,7 @@
 package com.talnenia.musically.friends.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,12 @@
 
     private FindFriendsPresenter presenter;
     private DiscoverPeopleRecycleViewAdapter adapter;
+    // Set only while the fragment has a view.
+    private WrapContentLinearLayoutManager layoutManager;
+    // Scroll position of an earlier view, waiting for the rows it refers to. Null when none waits.
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "discover_people_list_state";
 
     @Override
     public int getLayoutId() {
@@ -45,11 +52,38 @@
 
         // WrapContentLinearLayoutManager is given a vertical orientation, so rows stack top to
         // bottom.
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
+        layoutManager = new WrapContentLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DiscoverPeopleRecycleViewAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+
+        // The adapter is still empty here, so the position is only applied in onFriendsLoaded.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // A position that still waits for its rows wins over that of the empty list on screen.
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -69,5 +103,12 @@
         adapter.setFriends(items);
         // Refreshes every row, because setFriends replaces the whole data set.
         adapter.notifyDataSetChanged();
+
+        // Applied once, so that a later reload does not move the list back. Without a view the
+        // position keeps waiting.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
